The publish button on the show-time compose screen always looks active, even when the post would be rejected. Today the only feedback comes after the tap: with no text and no picture or video, a toast says to fill in at least one item. The photo view's count callback is wired up but does nothing. The button should look dimmed while there is nothing to publish and return to full strength as soon as text is typed or media is attached. It must stay tappable, so the existing toast still appears, and the rule must match the one applied on publish.

Right now the screen decides whether a post is publishable only inside onClick, on the toolbarRight branch. It reads binding.photoView.getNowBean() and, when TextUtils.isEmpty(binding.content.getText()) holds and the list size is 0, shows the "请至少填写一项" toast and returns. Nothing before that tap reflects the state. The publish TextView is styled once in initView, with white text on the green shape, and keeps that look however empty the form is. There are already two hooks that fire on the relevant changes. The CountListener passed to setCountListener has an empty onCountChanged, and afterTextChanged only refreshes the "%d/50" counter. So the gap is simply that neither hook tells the button anything.

The plan has four parts. First, keep a reference to the publish button in a field. Second, track the media count reported by onCountChanged. Third, call one small method from both hooks and once at the end of initView, so the button starts in the right state. That method dims the button through setAlpha, 0.5f while not ready and 1f when ready.

I dim the button instead of calling setEnabled(false). A disabled view would swallow the tap, so the toast in onClick could never be reached and its explanation would disappear. With alpha alone the click path is unchanged. A tap on an empty form still shows the same toast and returns, and a tap on a filled form still goes to AddClassifyActivity.start with the same arguments.

The readiness rule must not drift from the one in onClick, so I pull it into one private method that takes a media size. It returns true when the content text is non-empty or the size is greater than 0. onClick calls it with photoList.size(), and the negation is exactly the old condition, because a list size is never negative. The dimming method calls it with the tracked count. Both therefore treat a whitespace-only text the same way, as non-empty under TextUtils.isEmpty, just as today.

The media count comes from the size argument of onCountChanged. That is probably the current number of entries in the photo view, which is capped at nine by setMaxCount. I use it rather than calling getNowBean() from the text watcher, because the callback is exactly what the widget offers for this. It starts at 0, which matches an empty photo view when the screen opens. onClick still reads getNowBean() for the real list, so the tracked count only affects the button's look and never what gets sent.

Ordering in initView matters a little. The button field is assigned right after setToolbarRightText, before setCountListener and addTextChangedListener are attached, so neither hook can run against an unset field. The final call after the optional pre-selected topic block covers the starting state. Topics and location deliberately do not count toward readiness, because onClick does not require them either.

Two examples. When the screen is opened through start(), the text is empty and nothing is attached. Today the button shows at full strength and a tap gives the toast. With the new lines it shows at 0.5 alpha, and a tap still gives the same toast. Typing "hi" makes afterTextChanged show "2/50" and raise the button to 1f. Deleting both characters drops it back to 0.5. If instead the text stays empty and one photo is added, onCountChanged(1) sets the count to 1 and the button goes to 1f. Removing the photo reports 0 and dims it again.

A test should check the button's alpha on a fresh screen, after text is set on binding.content, and after the text is cleared. It should also confirm that a tap on the dimmed button still does not launch AddClassifyActivity. Opening through startWithTopic should not change the result: a pre-selected topic alone leaves the button dimmed.

@@ -73,6 +73,14 @@
      * checkedTopicAdapter.
      */
     public ReleaseShowsTopicListAdapter topicListAdapter;
+    /**
+     * Toolbar publish button, dimmed while there is neither text nor media to send.
+     */
+    private TextView publishButton;
+    /**
+     * Number of pictures or videos in the photo view, as last reported by its CountListener.
+     */
+    private int mediaCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReleaseShowTimeActivity.class);
@@ -113,6 +121,7 @@
         right.setTextColor(getResources().getColor(R.color.white));
         right.setBackgroundResource(R.drawable.shape_green_small_button);
         setToolbarRightText("发布");
+        publishButton = right;
         // The activity itself handles clicks on the publish button, the topic-square link and the
         // location field; onClick tells them apart by view id.
         setToolbarRightClickListener(this);
@@ -143,7 +152,8 @@
         binding.photoView.setCountListener(new CountListener() {
             @Override
             public void onCountChanged(int size) {
-
+                mediaCount = size;
+                updatePublishState();
             }
         });
         //选择位置
@@ -166,6 +176,7 @@
                 // Shows the live length against 50; for example, 12 typed characters display
                 // "12/50". The count is only displayed here.
                 binding.count.setText(String.format(Locale.getDefault(), "%d/50", textLength));
+                updatePublishState();
             }
         });
 
@@ -181,6 +192,22 @@
             checkedTopicAdapter.getData().add(topic);
             checkedTopicAdapter.notifyDataSetChanged();
         }
+        updatePublishState();
+    }
+
+    /**
+     * Same rule onClick applies before publishing: some text or at least one picture or video.
+     */
+    private boolean hasPublishableContent(int mediaSize) {
+        return !TextUtils.isEmpty(binding.content.getText()) || mediaSize > 0;
+    }
+
+    /**
+     * Dims the publish button while the post would be rejected. The button stays clickable, so a
+     * tap on an empty form still shows the toast from onClick.
+     */
+    private void updatePublishState() {
+        publishButton.setAlpha(hasPublishableContent(mediaCount) ? 1f : 0.5f);
     }
 
     @Override
@@ -198,7 +225,7 @@
             List<PhotoViewBean> photoList = binding.photoView.getNowBean();
             // Publishing needs text or at least one picture or video; when both are empty, a toast
             // is shown and nothing is sent.
-            if (TextUtils.isEmpty(binding.content.getText()) && photoList.size() == 0) {
+            if (!hasPublishableContent(photoList.size())) {
                 ToastUtils.showLongToast("请至少填写一项");
                 return;
             }
